In the auto-zoom list, two or more entries can read the same speed while carrying different scales, and nothing on the rows points this out. The speed text looks like any other, so a user has to compare rows by eye to notice that one speed has several scales. Rows whose displayed speed also appears on another row should stand out, with a warning sign after the speed and a warning colour, so that the clash is easy to find and tidy up. Rows with a speed of their own should look as they do now.

Today the speed part of a row is bound in isolation. The code takes the formatter from AppFormatter.getDurationFormats(), appends the row's speed to a fresh SpannableStringBuilder and hands that to speedText. Nothing there looks at any other entry, so two rows that read the same speed are both shown as ordinary rows. The list exists to pair a speed with a scale, and a pair is only clear when its speed appears once. Probably nothing stops a user from adding the same speed twice; that check, if there is one, belongs to the fragment.

The cause is that the adapter keeps no view of the whole list at the point where it writes the speed. The constructor receives the items, passes them to super and stores only the owner and the lazy map. I therefore keep a reference to that same ArrayList in a private field. I hold the list itself and not a copy, so additions and removals made to it by the fragment are seen at the next bind. PrefAutoZoom constructs the adapter with the fragment, a context and its entries; the constructor signature stays as it is, so that call is unaffected.

What counts as the same speed needs a decision. Comparing the raw speed values would be the shortest test, but it misses the case that confuses people most: two values that differ in a digit the formatter drops still read identically on screen. Conversely, a user cannot act on a difference the row does not show. So I compare the formatted text, produced by the same formatter and the same appendTo call for every entry. If the displayed unit or rounding changes, the comparison follows it automatically at the next bind, because it is made on what the rows would actually say.

I count the entries that read the given text and treat more than one as a clash. The row being bound is itself in the list and accounts for one match, so there is no need for a special case that skips it by position or identity. That also covers two entries with both the same speed and the same scale. They do not disagree, but one is redundant, and marking both still tells the user that a row can go. I mark every row of a clash and not just the later ones, since the adapter has no ground for saying which entry is the right one.

For the look, colour alone would be a poor signal for anyone who has trouble telling red from the normal text colour, so the text also ends with a space and the warning sign U+26A0. A sign needs no translated string and no new view in the row layout. The red ForegroundColorSpan covers the whole text including the sign. Since the suffix is appended before the span is set, the range always has some length, even if the formatter were to produce nothing.

Take three entries that the formatter renders as "30 km/h", "50 km/h" and "50 km/h". At present speedText gets exactly those three texts with nothing to separate the last two from the first. With the change the counts are 1, 2 and 2. The first row still gets "30 km/h" untouched, while the other two get "50 km/h ⚠" with red across all nine characters. If one of the two is then removed, the count for the remaining one is 1 on its next bind, and it is plain again.

A recycled holder needs no cleanup, because each bind builds a new text and sets it whole; no colour is set on the view itself. The cost is one formatting pass over the list per bound row, stopping at nothing early. A hand-made list of auto-zoom entries is probably a handful long, so I prefer that to storing counts that would have to be refreshed whenever the list changes.

One thing depends on code elsewhere and still has to be checked. A mark on one row now depends on other rows, so after an entry is added, edited or deleted the whole list has to be rebound, not just the touched row. It also matters that the fragment alters the list it passed in and does not swap in another one. Both are probably the case for a small settings list, but I would confirm them on the screen.

Tests should pin down a list with unique speeds, whose texts carry neither sign nor red span, and a clashing pair, where both rows carry them. A pair of different raw speeds that format alike should be marked too, and removing one of a pair and rebinding should clear the mark. The tap and delete listeners and the scale bar lines around the speed text stay as they are.

@@ -3,12 +3,17 @@
  * selected entry, and shows its speed formatted with the app's duration formats. Its scale bar is
  * worked out by passing the row's scale to a shared map content and reading the scale back. Row
  * taps and the delete button both go to ZoomEntryClickListener, with different codes.
+ *
+ * When several rows read the same speed, each of them gets a red speed text that ends in a warning
+ * sign, so that the clash can be found and tidied up.
  */
 package com.dradenia.locus.settings.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +34,12 @@
 
 public final class SpeedScaleAdapter extends BaseListAdapter {
 
+    // Follows the speed of a clashing row, so that the mark does not rest on colour alone.
+    private static final String SPEED_CLASH_SUFFIX = " \u26A0";
+
+    // The list given to the constructor, not a copy, so later changes to it are seen when binding.
+    private final ArrayList<SpeedScale> speedEntries;
+
     public final PrefAutoZoom.PrefFragment owner;
 
     public final SynchronizedLazy mapLazy;
@@ -37,6 +48,7 @@
         super(context, items);
 
         this.owner = owner;
+        this.speedEntries = items;
 
         // mapLazy supplies the single MapContent that every row binding reads from.
         this.mapLazy = new SynchronizedLazy(new DispatchFunction(owner, 3));
@@ -68,10 +80,7 @@
         // Both listeners capture this row's SpeedScale, so a recycled holder is rebound to its new
         // entry.
         holder.backgroundLayout.setOnClickListener(new ZoomEntryClickListener(this.owner, scale, 0));
-        UnitFormatter formatter = AppFormatter.getDurationFormats();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        formatter.appendTo(scale.speed, builder, true);
-        holder.speedText.setText(builder);
+        bindSpeedText(holder, scale);
 
         ((MapContent) mapLazy.getValue()).mapNavigator.y(scale.scale);
 
@@ -80,4 +89,35 @@
         holder.scaleView.setScalePpm(new ScaleCalculator((MapContent) mapLazy.getValue()).getScale());
         holder.deleteButton.setOnClickListener(new ZoomEntryClickListener(this.owner, scale, 1));
     }
+
+    private void bindSpeedText(SpeedScaleViewHolder holder, SpeedScale scale) {
+        UnitFormatter formatter = AppFormatter.getDurationFormats();
+        SpannableStringBuilder text = formatSpeed(formatter, scale);
+
+        // The row itself is one of the matches, so only a second one makes a clash.
+        if(countRowsReading(formatter, text.toString()) > 1) {
+            text.append(SPEED_CLASH_SUFFIX);
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.speedText.setText(text);
+    }
+
+    // Compares the formatted texts and not the raw speeds, because speeds that differ only in
+    // digits the formatter drops look the same to the user.
+    private int countRowsReading(UnitFormatter formatter, String speedText) {
+        int count = 0;
+        for(SpeedScale entry : speedEntries) {
+            if(formatSpeed(formatter, entry).toString().equals(speedText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static SpannableStringBuilder formatSpeed(UnitFormatter formatter, SpeedScale entry) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        formatter.appendTo(entry.speed, builder, true);
+        return builder;
+    }
 }
